The privacy policy screen only offers its retry view when there is no network at the moment it opens. If the connection drops later, the host cannot be reached, or the server answers the page with an error status, the user is left with a broken or empty page and no way to retry except leaving the screen. A retry that fails ends the same way. Bring up the existing no-network view whenever the policy page itself fails to load. A missing image or script must not hide a readable policy, and tapped links should still open outside the app.

The screen treats connectivity as a question asked once. As the header comment says, onCreate either schedules the no-network view or loads the page, and onRetry hides that view and loads again. Once loadUrl has been called, the only listener attached here is a WebChromeClient, which follows progress. Nothing hears that the load has failed, so the web view falls back on whatever it draws by itself.

Take a device that is online when the screen opens but loses its connection before the page arrives. Today loadUrl runs, the main document fails, and the user sees the platform's own error page without our retry view. With the new client, onReceivedError arrives with request.isForMainFrame true, and showErrorView(binding.flNoNetwork, true, 0) runs. If the user retries while still offline, onRetry hides the view, the load fails again and the view returns, where today the first retry spends the only chance.

I considered asking about the network again before each load, but that only narrows the window. It says nothing about a host that is down or a connection lost halfway. The web view is the one that knows the outcome, so a WebViewClient is the right source. I attach it just before loadUrl, so it is in place when the load starts, and I keep it as one property of the activity because it holds no state of its own and a retry can simply assign it again.

Two kinds of failure matter. onReceivedError covers a page that cannot be fetched at all, and onReceivedHttpError covers a server that answers with an error status. For a 500 on the policy page, today the user gets whatever body came with it, possibly nothing; afterwards the retry view comes up. Its wording is probably about the network, which is slightly off for a server fault, but a way to try again is worth more than a blank screen. Both callbacks also fire for subresources, so both go through the same isForMainFrame test: a 404 on an image gives false and the policy stays readable.

Installing a WebViewClient has a side effect that is easy to miss. Without one, the platform hands a tapped link to an outside app; with one, the default is to open it inside the web view. Nobody wants that difference here, so shouldOverrideUrlLoading sends the address out with ACTION_VIEW and returns true. A server redirect of the page goes through the same method and also leaves the app, which is probably what happens without a client too. If no app can take the address, ActivityNotFoundException is caught and the tap does nothing.

I use the String overload of that method although it is deprecated. The newer overload calls it by default, and older platform versions know only this one, so a single override keeps links behaving alike everywhere. The error callbacks need Android 6.0. Below that they are never called and the screen behaves as it does now, so nothing gets worse there.

A few things outside this change still need checking. showErrorView can now be called more than once in the life of the screen, so it has to cope with a container that it has already filled and that onRetry has hidden; it probably does, since its job is to show that container. The layout's web view should also not carry a client of its own, because this one would replace it. Opening the screen through Navigator stays an ordinary intent, so callers notice nothing.

A test should drive the client directly. A main-frame error must make flNoNetwork visible, and so must a main-frame HTTP error; the same two callbacks with isForMainFrame false must leave it hidden. A further case should fail, retry and fail again, expecting the view to be back. For links, shouldOverrideUrlLoading should return true and start an ACTION_VIEW intent with the tapped address, and it must not throw when nothing can handle it.

@@ -1,15 +1,23 @@
 /*
  * Shows the privacy policy in a web view whose address is built from a domain fetched through
  * ServerEnv plus a path from AppLanguageHelper. onCreate either schedules the no-network view or
- * loads the page, and onRetry hides that view and loads again the same way.
+ * loads the page, and onRetry hides that view and loads again the same way. When the page itself
+ * fails to load, the no-network view comes up as well, so that every failure can be retried.
  */
 package com.obrelia.app.mvvm.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import app.art.gain.R
 import com.welvizo.giant.config.ServerEnv
@@ -20,6 +28,40 @@
 class PrivacyPolicyActivity : ArtBaseActivity() {
 
     private lateinit var binding: WebDetailBinding
+
+    // Brings up the retry view when the policy page itself cannot be loaded.
+    private val policyClient = object : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            showLoadFailure(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            showLoadFailure(request)
+        }
+
+        // With a client set, links would open inside the web view by default. They keep going to
+        // an outside app. The newer overload calls this one, so it serves all platform versions.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the tap does nothing.
+            }
+            return true
+        }
+
+        private fun showLoadFailure(request: WebResourceRequest) {
+            // A missing image or script leaves the policy readable, so only the page counts.
+            if (request.isForMainFrame) {
+                showErrorView(binding.flNoNetwork, true, 0)
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +97,8 @@
                 // 隐私政策
                 val path = AppLanguageHelper.getPrivacyPath()
                 val url = ServerEnv.getInstance().getArtMyUrl(domain) + path
+                // Attached before the load starts, so that a failure is always noticed.
+                binding.webView.webViewClient = policyClient
                 binding.webView.loadUrl(url)
 
                 binding.webView.webChromeClient = object : WebChromeClient() {
